The source layout of the Engage client makes its overloads hard to read side by side. The short forms of SMS, email and message-centre registration sit apart from the variants that take additional info, and the two `channels` overloads are separated by an unrelated function. The calls that register an inbox are written in differing styles, some results have no declared type, and a few lines run past 100 characters. Please tidy the layout so that related overloads sit together and similar calls look alike. Behaviour and the API for callers must stay exactly as they are.

The problem here is purely one of presentation. `registerSms(phoneNumber)`, `registerEmail(email)` and `registerMessageCentre()` stand in a block of their own, and the variants with `additionalInfo` follow afterwards. Someone who wants to know what `registerEmail(email)` really does has to skip the message-centre overload and the whole SMS implementation before reaching the function it delegates to. The same happens with `channels()` and `channels(channelType)`, because `setAdditionalInfo` stands between them.

The second awkwardness is in the calls to `internalService.registerInbox`. The SMS, email and message-centre functions use named arguments, with two of them on the first line and the third on the next. `setAdditionalInfo` makes the same call with positional arguments, squeezed into a one-line lambda of more than 100 characters. A reader comparing the four calls has to map the positions back to `address`, `type` and `additionalInfo`. The single-channel `unregister` and `channels(channelType)` also exceed 100 characters, although both break naturally after the equals sign.

I want each short overload directly above the variant it calls, in the order SMS, email, message centre. That is the order the short forms already have, so only their distance to the longer variants changes. The existing comment about reading the authentication on each call stays attached to `registerMessageCentre(additionalInfo)`, which is the function it describes, so the short message-centre overload goes above that comment and not between the comment and its function. For the channel queries, I place `channels(channelType)` right after `channels()`, and `setAdditionalInfo` follows them.

For the `registerInbox` calls I choose named arguments, one per line, in all four places. The names are already used by three of the calls, so nothing new is assumed about the function. Going the other way, to positional arguments everywhere, would be shorter, but it would lose the labels that make `address` and `additionalInfo` easy to tell apart. I also considered a private helper that wraps `registerInbox`, but it would only add a layer over a call that already takes exactly the values we have.

The three longer registration functions currently leave their result type to inference, while their short forms declare `Channel`. I declare `Channel` on the longer ones too, so that the pairs read alike and the signature no longer depends on what `registerInbox` returns. This is safe because each short form already returns the longer variant's result as a `Channel`. I leave the result of `unregister(channel: Channel)` inferred, since it simply passes on whatever `unregisterInbox` gives. That is probably `Unit`, but the layout work does not need to settle it.

Two examples show that behaviour does not move. With the present lines, `registerSms("555-0100")` calls the longer variant with null, which calls `registerInbox` with address `"555-0100"`, type `ChannelType.SMS` and null as the additional info. With the new lines, the same three values arrive under the same names. If `channels()` returns one email channel with address `"a"`, `setAdditionalInfo("x")` passes `"a"`, that channel's type and `"x"` today by position, and afterwards passes them by name. An empty list still sends nothing, because the loop remains a `forEach` over `channels()`.

For callers, nothing has to change. `Engage` builds `DefaultEngageClient` from the network service, the push registration client and the identity auth client, and I do not touch the constructor. Function names, parameter names and parameter types all stay, and the order of declarations inside a class has no effect on which overload a call resolves to.

No new test is strictly needed for a layout change, but the one spot worth pinning down is `setAdditionalInfo`, because its arguments go from positional to named. A useful test gives a fake network service two channels of different types and checks that each is registered again with its own address, its own type and the new info, in list order. It would hold before and after this work, which is exactly the point.

@@ -31,41 +31,54 @@
 
     override fun registerSms(phoneNumber: String): Channel = registerSms(phoneNumber, null)
 
+    override fun registerSms(phoneNumber: String, additionalInfo: String?): Channel =
+            internalService.registerInbox(
+                    address = phoneNumber,
+                    type = ChannelType.SMS,
+                    additionalInfo = additionalInfo)
+
     override fun registerEmail(email: String): Channel = registerEmail(email, null)
 
-    override fun registerMessageCentre(): Channel = registerMessageCentre(null)
-
-    override fun registerSms(phoneNumber: String, additionalInfo: String?) =
-            internalService.registerInbox(address = phoneNumber, type = ChannelType.SMS,
+    override fun registerEmail(email: String, additionalInfo: String?): Channel =
+            internalService.registerInbox(
+                    address = email,
+                    type = ChannelType.EMAIL,
                     additionalInfo = additionalInfo)
 
-    override fun registerEmail(email: String, additionalInfo: String?) =
-            internalService.registerInbox(address = email, type = ChannelType.EMAIL,
-                    additionalInfo = additionalInfo)
+    override fun registerMessageCentre(): Channel = registerMessageCentre(null)
 
     /**
      * The authentication is read on each call, so the address follows whichever user is signed in
      * at that moment.
      */
-    override fun registerMessageCentre(additionalInfo: String?) =
+    override fun registerMessageCentre(additionalInfo: String?): Channel =
             identityAuthClient.retrieveCurrentAuthentication().userUuid.let { uuid ->
-                internalService.registerInbox(address = uuid, type = ChannelType.MC,
+                internalService.registerInbox(
+                        address = uuid,
+                        type = ChannelType.MC,
                         additionalInfo = additionalInfo)
             }
 
     override fun channels(): List<Channel> = internalService.channels()
 
+    override fun channels(channelType: ChannelType): List<Channel> =
+            internalService.channels(channelType)
+
     override fun setAdditionalInfo(additionalInfo: String?) {
         // Re-registers each channel listed by channels() with its own address and type plus the
         // new info; with no channels nothing is sent.
-        channels().forEach { internalService.registerInbox(it.address(), it.channelType(), additionalInfo) }
+        channels().forEach {
+            internalService.registerInbox(
+                    address = it.address(),
+                    type = it.channelType(),
+                    additionalInfo = additionalInfo)
+        }
     }
-
-    override fun channels(channelType: ChannelType): List<Channel> = internalService.channels(channelType)
 
     override fun devicePushChannel(): Channel? = internalService.devicePushChannel()
 
-    override fun unregister(channel: Channel) = internalService.unregisterInbox(channel.address(), channel.channelType())
+    override fun unregister(channel: Channel) =
+            internalService.unregisterInbox(channel.address(), channel.channelType())
 
     /**
      * Unregisters one channel at a time in list order; if one call throws, the remaining channels
